The device status bar has a low-power text, but it never appears, even when a device runs on battery at 20 percent or less. A screen with room for a warning cannot get one. Let each screen choose whether its bar shows that text while the battery is low and the device is not charging. Screens that choose nothing must look as they do today.

The bar already owns a `txtLowPower` view, and the battery update already works out when a warning would make sense. It separates charging from not charging through `info.battery_flag`, and within the second case it tests `info.battery <= 20`. The branch for a low, discharging battery holds nothing but a comment saying that the hint is not shown in this view. So the text can be hidden but never shown, and a screen that wants the warning has no way to ask for it.

The decision belongs to whoever hosts the bar, not to the bar itself. The fragment that shows several devices looks a bar up by device id and just calls `DeviceLoginCallbackToUiInterface` on it; a warning appearing there unasked would change its look, and space is probably tight. I therefore want a per-view switch, `lowPowerHintEnabled`, that starts as false, with a public setter. Simply filling the empty branch with an unconditional show would be shorter, but it would alter every existing bar. A stored preference would apply to all bars at once, which is the wrong scope for a choice made per screen.

I keep the branch structure and fill only the empty case, rather than folding everything into one visibility assignment. With the switch off, a low, discharging battery then still leaves the text exactly as it was, whereas a single assignment would start forcing it to hidden there. Take a battery of 15 that is not charging: today the code reaches the empty branch and the text stays hidden. With the switch on, the same reading makes it visible; with the switch off, nothing happens, as now. A battery of 21 fails the `<= 20` test and goes to the other branch, so it never shows the warning whatever the switch says.

Charging needs no new handling. If the text is visible at 15 and the device is plugged in, `battery_flag` becomes true and the existing check hides it on the next battery update. Turning the switch off is different: the low branch would then do nothing and leave a visible warning behind, so the setter has to hide the text itself. Turning it on can wait for the next battery update, which saves the setter from reading a device that may not be set yet. The comment above the branches claims the text is never shown, so it has to be rewritten as well.

A test should pin down 20 and 21 with the switch on and no charging, 15 while charging, 15 with the switch left alone, and switching off while the text is visible. The wording comes from whatever `txtLowPower` carries, probably set in the layout, so it still has to be checked that it reads well and does not overlap the battery area once it can appear.

@@ -56,6 +56,11 @@
     ImageView imageOnlineNum;
 
     private Device device;
+    /**
+     * Whether the low-power text may appear. Off by default, so a bar shows it only when its host
+     * asks for it.
+     */
+    private boolean lowPowerHintEnabled = false;
     private static final int MSG_UPDATE_STATUS_BAR = 100;
     /**
      * Icons indexed by the level from getWifiSignal. The last entry is transparent and also takes
@@ -160,8 +165,8 @@
 
         imageBatteryFlag.setVisibility(device.deviceInfo.battery_flag ? VISIBLE : GONE);
 
-        // In this view the low-power text is only ever hidden, never shown, whether or not the
-        // device is charging and at any level.
+        // The low-power text is shown only when the host has enabled it, the device is not
+        // charging and the level is 20 or less. Charging or a higher level hides it again.
         if(info.battery_flag)//充电中
         {
             if(txtLowPower.getVisibility() == VISIBLE)
@@ -173,7 +178,10 @@
         {
             if (info.battery <= 20)
             {
-                // the low-power hint is not shown in this view
+                if(lowPowerHintEnabled && txtLowPower.getVisibility() != VISIBLE)
+                {
+                    txtLowPower.setVisibility(VISIBLE);
+                }
             }
             else
             {
@@ -306,6 +314,20 @@
         batteryPb.invalidate();
     }
 
+    /**
+     * Chooses whether the low-power text appears while the device is not charging and its battery
+     * is at 20 or less. Turning it on takes effect at the next battery update; turning it off
+     * hides the text at once.
+     */
+    public void setLowPowerHintEnabled(boolean enabled) {
+        lowPowerHintEnabled = enabled;
+        // With the hint off, a low level no longer touches the text, so it must be hidden here.
+        if(!enabled)
+        {
+            txtLowPower.setVisibility(GONE);
+        }
+    }
+
     public void setDevice(Device device) {
         // Only stores the reference; nothing is redrawn and no loop starts until the login
         // callback.
